The wishlist state is unreliable when requests overlap or fail. A slow reload can overwrite a newer one, or bring a wishlist back after `clear()`. Loading can stay on when a toggle or removal throws, and can go off while other requests are running. `removeAll()` starts a reload per deleted entry, and those reloads can wipe the error of a failed deletion.

Only current responses should reach the state. Loading should be on from the moment a request is made until none is pending. `removeAll()` should show loading and reload once, and errors should survive reloads that began before them.

The state is one `WishlistState` in `stateFlow`, but the knowledge of what is running sits elsewhere, in the `refreshCount` counter, and only refreshes take part in it. Toggles and removals set `isLoading = true` themselves and rely on a later refresh or on `setError` to turn it off. Most of the problems here come from that split: the flag and the counter are written separately, by code paths that do not know about each other.

The clearest case is a thrown exception. `toggleWishlist` and `removeWishlistEntry` turn loading on and then call `apiManager.wishlistController` with nothing around the call. If the call throws, or the caller's coroutine is cancelled while it waits, neither `refreshWishlist` nor `setError` runs, and `isLoading` stays true until some unrelated request happens to reset it. `WishlistViewModel` launches at least `removeAll` in its `viewModelScope`, so cancellation in the middle of a request is an ordinary event for this class.

The opposite error exists too. `setError` writes `isLoading = false` unconditionally, and its own comment says that it does so while other refreshes are in flight. The counter has a further hole inside `refreshWishlist`. The callback runs within the same `try` as the request, after the counter has already been lowered. If the callback throws, the `catch` lowers the counter again. With a single refresh it goes from 1 to 0 and then to -1, and since -1 is not 0, loading is published as true. The next ordinary refresh raises it to 0 and lowers it to -1, so loading stays on after that one as well.

Ordering is the second group of problems. Each response replaces the whole state as it arrives. Suppose two refreshes are in flight and the second one answers first. Today the counter drops from 2 to 1 and the newer list is stored with loading on. Then the older response arrives, the counter drops to 0, and the older list replaces the newer one. If that older response is a failure, its body replaces the good list as well. The same mechanism defeats `clear`: a refresh that was running when the state was reset writes its wishlist back afterwards, because nothing links a response to the period in which it was requested.

I want one place that knows about every request. Each toggle, removal, batch and refresh becomes a numbered `WishlistRequest` that belongs to a `Session`, and the session holds the number of requests in flight. `beginRequest` raises that number and turns loading on, while `finishRequest` lowers it and derives `isLoading` from what is left. Both run under `stateLock`, so the flag and the count can no longer disagree.

The code itself suggests staying with compare-and-set and adding more atomics. I decide against that, because the state, the count and the ordering marks have to change together, and a retry loop over one `StateFlow` cannot cover the others. Moving the bookkeeping into `WishlistState` would make it atomic, but it would expose internals to everyone who reads `wishlistState`. A `Mutex` would force `refreshWishlist` and `clear` to suspend, and they are ordinary functions today. The critical sections are short and never suspend, so a plain `synchronized` block is enough.

For ordering, a successful refresh records its number in `latestAppliedRefresh`, and a refresh with a lower number leaves the state alone when it finishes. In the example above, refresh 2 stores its list and sets the mark to 2. Refresh 1 then compares 1 with 2, keeps the list as it is and only brings the count to 0, which ends loading. I deliberately move the mark only on success. If refresh 2 fails, a good answer from refresh 1 is still worth showing, and it gets through as it does now.

`clear` replaces the `Session` object along with the state. A request that still points to the old session is ignored by `finishRequest`, so it can neither restore data nor disturb the count of the new session. I prefer this to cancelling the running jobs, because a cancelled refresh would also drop its callback. The callback reports a change that the server has already accepted, so it should run after any successful reload, including one whose data is no longer wanted. This keeps the present rule that success alone decides whether `action` runs.

`removeAll` needs the most change in behaviour. It never turns loading on itself, and it calls `refreshWishlist` after every successful deletion. Take two entries where the first deletion succeeds and the second fails. Today the first success launches a refresh, the failure stores its message and switches loading off, and if the refresh answers after that, its whole-state replacement wipes the message. Whether the user sees the error depends purely on timing.

Under the new code the batch is request 1 and loading is on throughout. After both deletions it starts a single refresh, which is request 2, and then records the error, so `lastErrorAt` becomes 2. When the refresh finishes, 2 is not greater than 2, so the message is carried over next to the fresh list. The rule is that a reload may only clear an error if it began after the error was stored. It also covers a failed toggle that happens while a refresh is running. Any later reload has a higher number and clears the message as usual.

The refresh in `removeAll` starts from a `finally` block. If the third deletion of five throws, two entries are already gone on the server, and the list should reflect that even though the exception still reaches the caller. Without that block, moving from one reload per deletion to a single one would lose the reload which the earlier successes trigger today. When nothing was deleted there is no reload, only the error. An error message is now stored at the end of the batch rather than in the middle of it.

The handover from a change to its refresh needs care. If the change finished first, the count would touch 0 and observers would see loading flicker off and on. So `refreshWishlist` registers its request before launching the coroutine, and callers finish their own request after calling it. As a result, loading is already on when `refreshWishlist` returns, which is a small visible difference and, I think, the more natural one. If the user is logged out by then, `refreshWishlist` returns without a request and the caller's finish still ends loading, where today it stays on.

`finishRequest` may be reached twice for one refresh, when the callback fails after the response has been applied. The `isFinished` flag makes only the first call lower the count, while the second can still store the exception's message, as the `catch` does now. Exceptions from toggles and removals keep propagating to the caller, and the return values of `toggleWishlist` stay the same: null, true or false. The decision between adding and deleting is still made from the wishlist in memory, in the same step that turns loading on.

Tests should control the order of answers from the wishlist service. They should check that an older refresh finishing last does not change the list, that a refresh finishing after `clear` leaves a default state, and that a throwing toggle leaves `isLoading` false. For `removeAll` with one success and one failure, they should count exactly one reload and still find the error afterwards. A throwing callback followed by a normal refresh should end with loading off. `WishlistRepositoryTest` already calls `removeAll` and `toggleWishlist`, so it is the natural home for these, though whether its fake service can delay answers still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's wishlist as one immutable state value and exposes it as a read-only
  * StateFlow. The init block watches the app's user: a non-null user starts a refresh and a null
- * user resets the state. Toggle and remove calls first mark the state as loading through a
- * compare-and-set retry loop, then call the wishlist API. On success they start a refresh that
- * runs an analytics callback once the reload succeeds, and on failure they store the error.
- * Refreshes run on a background scope, and a counter of requests in flight decides when loading
- * ends.
+ * user resets the state. Every toggle, removal and refresh is a numbered request of the current
+ * session, and loading stays on until none of them is in flight. On success, toggles and removals
+ * start a refresh, which runs an analytics callback for single changes once the reload succeeds;
+ * on failure they store the error. Refreshes run on a background scope. Their responses are
+ * dropped when a newer one is already in the state or when the session has been cleared.
  */
 package app.network.repository
 
@@ -26,13 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import nl.brisavio.customer.app.analytics.WishlistAddEvent
 import nl.brisavio.customer.app.analytics.WishlistChangeEvent
 import com.gartetra.asw.consumer2.app.ConsumerApp
-import java.util.concurrent.atomic.AtomicInteger
 
 class WishlistRepository(
     private val context: Context,
@@ -42,8 +40,7 @@
 ) {
 
     /**
-     * The only store of wishlist data; all writes go through update, compareAndSet or direct
-     * assignment here.
+     * The only store of wishlist data; every write happens while stateLock is held.
      */
     private val stateFlow: MutableStateFlow<WishlistState> = MutableStateFlow(WishlistState())
 
@@ -59,8 +56,32 @@
      */
     private var fieldsRequested: FieldsRequested = FieldsRequested.FULL
 
-    // Number of wishlist requests still in flight; loading ends when it drops to zero
-    private val refreshCount = AtomicInteger(0)
+    /**
+     * Bookkeeping for the requests made between two calls of clear. Used only under stateLock.
+     */
+    private class Session {
+        var requestsStarted = 0
+
+        // Loading ends when this drops to zero
+        var requestsInFlight = 0
+
+        // Number of the newest refresh whose successful response is in the state
+        var latestAppliedRefresh = 0
+
+        // Value of requestsStarted when a toggle or removal last stored an error
+        var lastErrorAt = 0
+    }
+
+    /**
+     * One toggle, removal or refresh, numbered from 1 in the order in which they begin.
+     */
+    private class WishlistRequest(val session: Session, val number: Int) {
+        var isFinished = false
+    }
+
+    private val stateLock = Any()
+    private var session = Session()
+
     /**
      * Set only by startRefreshing. refreshWishlist just launches and returns, so this job ends
      * almost at once.
@@ -82,69 +103,117 @@
     }
 
     /**
-     * update retries the transform if another writer changed the state in between, so the
-     * transform may run more than once and must have no side effects.
-     */
-    private inline fun updateState(transform: WishlistState.() -> WishlistState) {
-        stateFlow.update { state -> state.transform() }
-    }
-
-    /**
-     * Turns loading off even if other refreshes are still counted as in flight.
-     */
-    private fun setError(errorMessage: String?) {
-        updateState {
-            copy(errorMessage = errorMessage, isLoading = false)
-        }
-    }
-
-    /**
-     * Returns at once when no user is logged in. action runs on the background coroutine only
-     * after a successful response has been published.
+     * Counts a new request in the current session and turns loading on. Each request has to reach
+     * finishRequest, directly or through failRequest or finishRefresh.
+     */
+    private fun beginRequest(): WishlistRequest = synchronized(stateLock) {
+        session.requestsStarted++
+        session.requestsInFlight++
+        stateFlow.value = stateFlow.value.copy(isLoading = true)
+        WishlistRequest(session, session.requestsStarted)
+    }
+
+    /**
+     * Applies the transform and derives loading from the requests left. Only the first call for a
+     * request lowers the count, and a request from before the last clear changes nothing.
+     */
+    private fun finishRequest(
+        request: WishlistRequest,
+        transform: WishlistState.() -> WishlistState = { this }
+    ) {
+        synchronized(stateLock) {
+            if (request.session !== session) return
+            if (!request.isFinished) {
+                request.isFinished = true
+                session.requestsInFlight--
+            }
+            stateFlow.value = stateFlow.value.transform()
+                .copy(isLoading = session.requestsInFlight > 0)
+        }
+    }
+
+    /**
+     * Stores the error of a toggle or removal and marks which refreshes must not erase it.
+     */
+    private fun failRequest(request: WishlistRequest, errorMessage: String?) {
+        finishRequest(request) {
+            session.lastErrorAt = session.requestsStarted
+            copy(errorMessage = errorMessage)
+        }
+    }
+
+    /**
+     * Leaves the state's content alone when a newer refresh has already been applied. An error
+     * stored after this refresh began is kept, unless the refresh brings its own.
+     */
+    private fun finishRefresh(
+        request: WishlistRequest,
+        succeeded: Boolean,
+        transform: WishlistState.() -> WishlistState
+    ) {
+        finishRequest(request) {
+            if (request.number < session.latestAppliedRefresh) {
+                this
+            } else {
+                if (succeeded) {
+                    session.latestAppliedRefresh = request.number
+                }
+                val laterError = if (request.number <= session.lastErrorAt) errorMessage else null
+                val refreshed = transform()
+                refreshed.copy(errorMessage = refreshed.errorMessage ?: laterError)
+            }
+        }
+    }
+
+    /**
+     * Runs an API call and finishes the request if the call throws or is cancelled, so loading
+     * cannot get stuck on.
+     */
+    private inline fun <T> finishOnThrow(request: WishlistRequest, call: () -> T): T =
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            finishRequest(request)
+            throw throwable
+        }
+
+    /**
+     * Returns at once when no user is logged in; otherwise loading is on before this returns.
+     * action runs on the background coroutine after any successful response, even one that is
+     * too old to be published.
      */
     fun refreshWishlist(action: () -> Unit = {}) {
         if (!context.isLoggedUser()) return
+        // Taken as a snapshot so the fields requested and the fields stored in the state
+        // always match for this call.
+        val fieldsRequestedForThisCall = fieldsRequested
+        // Begun before the launch, so a toggle or removal can finish right after this call
+        // without loading going off in between.
+        val request = beginRequest()
         scope.launch {
-
-            // Taken as a snapshot so the fields requested and the fields stored in the state
-            // always match for this call.
-            val fieldsRequestedForThisCall = fieldsRequested
-
-            updateState {
-                copy(
-                    isLoading = true,
-                )
-            }
-            refreshCount.incrementAndGet()
-
             try {
                 val wishlistResponse =
                     apiManager.wishlistController.getWishlist(fields = fieldsRequestedForThisCall)
-                // Example: with two refreshes in flight the counter is 2. The first to finish
-                // drops it to 1, so isLoading stays true, and the second drops it to 0.
-                val isLoading = refreshCount.decrementAndGet() != 0
-                // Replaces the whole state instead of copying it, so any earlier error message is
-                // overwritten by this response's error body.
-                stateFlow.value = WishlistState(
-                    wishlist = wishlistResponse.body,
-                    errorMessage = wishlistResponse.formattedErrorBody,
-                    isLoading = isLoading,
-                    fieldsRequested = fieldsRequestedForThisCall
-                )
+                // Replaces the whole state instead of copying it.
+                finishRefresh(request, succeeded = wishlistResponse.isSuccessful) {
+                    WishlistState(
+                        wishlist = wishlistResponse.body,
+                        errorMessage = wishlistResponse.formattedErrorBody,
+                        fieldsRequested = fieldsRequestedForThisCall
+                    )
+                }
                 if (wishlistResponse.isSuccessful) {
                     action.invoke()
                 }
             } catch (exception: Exception) {
-                // Lowered before the rethrow, so a cancelled call cannot leave the counter raised
-                // and loading stuck on.
-                val isLoading = refreshCount.decrementAndGet() != 0
-                // Cancellation is passed on so the coroutine stops properly. Any other exception
-                // is recorded as an error after the counter is lowered.
+                // Cancellation is passed on so the coroutine stops properly. Any other exception,
+                // including one thrown by action, is recorded as an error.
                 if (exception is CancellationException) {
+                    finishRequest(request)
                     throw exception
                 }
-                updateState {
-                    copy(errorMessage = exception.message, isLoading = isLoading)
+                finishRefresh(request, succeeded = false) {
+                    copy(errorMessage = exception.message)
                 }
             }
         }
@@ -159,39 +228,51 @@
     }
 
     /**
-     * Resets only the state; refreshCount is left as it is.
+     * Resets the state and starts a new session, so requests still in flight no longer affect it.
      */
     fun clear() {
-        stateFlow.value = WishlistState()
-    }
-
-    /**
-     * Works from the wishlist loaded when the call starts, deleting one entry per request. Each
-     * success launches a refresh, and each failure stores the error and moves on. Entries with no
-     * product or code are skipped.
+        synchronized(stateLock) {
+            session = Session()
+            stateFlow.value = WishlistState()
+        }
+    }
+
+    /**
+     * Works from the wishlist loaded when the call starts, deleting one entry per request. A
+     * failure does not stop the rest; the last error is stored at the end. One refresh follows if
+     * anything was deleted. Entries with no product or code are skipped.
      */
     suspend fun removeAll() {
         if (!context.isLoggedUser()) return
         val wishlist = stateFlow.value.wishlist ?: return
         val entries = wishlist.entries ?: return
-
-        entries.forEach {
-            val product = it.product ?: return@forEach
-            val code = product.code ?: return@forEach
-            val wishlistResponse = apiManager.wishlistController.deleteProduct(code = code)
-
-            if (wishlistResponse.isSuccessful) {
-                refreshWishlist()
-            } else {
-                setError(wishlistResponse.formattedErrorBody)
-            }
-        }
-    }
-
-    /**
-     * The loop sets loading only while the product is still in the current state. If compareAndSet
-     * fails because another writer changed the state, it reads the state again and retries. If the
-     * entry is gone, it returns without sending a request.
+        val codes = entries.mapNotNull { it.product?.code }
+        if (codes.isEmpty()) return
+
+        val request = beginRequest()
+        var removedAny = false
+        var lastError: String? = null
+        try {
+            codes.forEach { code ->
+                val wishlistResponse = apiManager.wishlistController.deleteProduct(code = code)
+                if (wishlistResponse.isSuccessful) {
+                    removedAny = true
+                } else {
+                    lastError = wishlistResponse.formattedErrorBody
+                }
+            }
+        } finally {
+            // Also reached when a deletion throws, so earlier deletions still show up. The error
+            // is stored after the refresh has begun, which keeps that refresh from erasing it.
+            if (removedAny) refreshWishlist()
+            lastError?.let { failRequest(request, it) }
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * The entry is looked up and loading is turned on in one step under stateLock. If the entry is
+     * gone, it returns without sending a request.
      */
     suspend fun removeWishlistEntry(
         product: Product,
@@ -200,26 +281,26 @@
     ) {
         if (!context.isLoggedUser()) return
         val productCode = product.code?.takeIf { it.isNotBlank() } ?: return
-        var succeeded: Boolean
-        do {
-            val oldState = stateFlow.value
-            val wishlist = oldState.wishlist ?: return
+        val request = synchronized(stateLock) {
+            val wishlist = stateFlow.value.wishlist ?: return
             val entries = wishlist.entries ?: return
             val entry = entries.firstOrNull { it.product?.code == productCode }
             if (entry == null) return // Entry was not found, return
-            val newState = oldState.copy(isLoading = true)
-            succeeded = stateFlow.compareAndSet(oldState, newState)
-        } while (!succeeded)
-
-        val wishlistResponse = apiManager.wishlistController.deleteProduct(code = productCode)
+            beginRequest()
+        }
+
+        val wishlistResponse = finishOnThrow(request) {
+            apiManager.wishlistController.deleteProduct(code = productCode)
+        }
 
         if (wishlistResponse.isSuccessful) {
             // The removal is tracked only when the refresh that follows succeeds.
             refreshWishlist {
                 trackRemove(product, itemIndex, listId)
             }
+            finishRequest(request)
         } else {
-            setError(wishlistResponse.formattedErrorBody)
+            failRequest(request, wishlistResponse.formattedErrorBody)
         }
     }
 
@@ -240,19 +321,14 @@
         if (product == null) return null
         val productCode = product.code ?: return null
 
-        var isAddingNew: Boolean
-        var oldState: WishlistState
-        var newState: WishlistState
-        do {
-            oldState = stateFlow.value
-            val wishlist = oldState.wishlist
+        val (isAddingNew, request) = synchronized(stateLock) {
+            val wishlist = stateFlow.value.wishlist
             val entries = wishlist?.entries
             val productExists = entries?.any { it.product?.code == productCode }
-            // When no wishlist or entries are loaded, productExists is null, so this is true and
-            // the add branch is taken.
-            isAddingNew = productExists != true
-            newState = oldState.copy(isLoading = true)
-        } while (!stateFlow.compareAndSet(oldState, newState))
+            // When no wishlist or entries are loaded, productExists is null, so the first value is
+            // true and the add branch is taken.
+            Pair(productExists != true, beginRequest())
+        }
 
         val lambda: () -> Unit
 
@@ -260,18 +336,23 @@
         // it.
         val wishlistResponse = if (isAddingNew) { // If not existing before, add to wishlist
             lambda = { trackAdd(itemIndex, product, listId, displayMode, isSponsored) }
-            apiManager.wishlistController.addProduct(code = productCode)
+            finishOnThrow(request) {
+                apiManager.wishlistController.addProduct(code = productCode)
+            }
         } else {
             // A deletion here is recorded as a WishlistChangeEvent.
             lambda = {trackAddSponsored(itemIndex, product, listId, displayMode, isSponsored)}
-            apiManager.wishlistController.deleteProduct(code = productCode)
+            finishOnThrow(request) {
+                apiManager.wishlistController.deleteProduct(code = productCode)
+            }
         }
 
         return if (wishlistResponse.isSuccessful) {
             refreshWishlist(lambda)
+            finishRequest(request)
             true
         } else {
-            setError(wishlistResponse.formattedErrorBody)
+            failRequest(request, wishlistResponse.formattedErrorBody)
             false
         }
     }
